The picture task always Base64-encodes the photo with the platform's default flags, so the string it returns has a newline every 76 characters and one at the end. Callers that put the picture into JSON, hand it to a JavaScript layer or build a data URI from it have to strip those line breaks themselves. We want callers to be able to choose the Base64 encoding flags for the picture, for example single-line output, before running the task. The default output must stay exactly as it is today, and so must the national number and the status values.

Today `readPicture` gets the raw photo bytes from one of two sources. It uses the preloaded `BluetoothEidCard` if one is set. Otherwise it powers on the card through `ZsEidLib` and reads from it. It then turns the bytes into text with `Base64.encodeToString(pictureData, Base64.DEFAULT)`. The flag is hard-coded. With `Base64.DEFAULT`, Android's encoder inserts a line break after every 76 output characters and adds a trailing newline. That suits MIME-style text, but it is awkward for a picture that is usually sent across a bridge to a UI layer. The Bluetooth module builds these tasks and forwards the `EidResult` to its listener. A string with embedded newlines is a nuisance there, and it is wrong inside a data URI unless someone strips it first.

The need is narrow. The only thing a caller cannot influence is how the bytes become text. Nothing about reading the card, the national number or the status strings has to move. So the option should cover exactly that one argument. I'll hold the flags in a field that defaults to `Base64.DEFAULT` and pass the field to `encodeToString`. A caller that never touches the option then gets the same string as before, byte for byte.

I considered two other shapes. One is a boolean for single-line output. The other is a constructor parameter. The boolean covers the common case, but it hides `Base64.URL_SAFE` and `Base64.NO_PADDING`, which are just as plausible for a consumer that puts the picture somewhere URL-like. Taking the platform's own int flags keeps the option honest about what it controls. It also avoids inventing a parallel vocabulary. A new constructor parameter would mean touching both existing constructors or adding overloads for each source. A setter next to `setListener` matches how the listener is already configured, and it leaves the two construction calls in the Bluetooth module untouched.

Timing is the one real subtlety. `doInBackground` runs `readPicture` on a worker thread, so the field is read after `execute()`. `execute()` happens-before the background work, so values set before it are safely visible. Changing the flags afterwards would race with the encoding and could silently have no effect. For that reason the setter checks `getStatus()` and throws `IllegalStateException` unless the task is still `AsyncTask.Status.PENDING`. That turns a quiet race into a clear programming error. The listener setter has no such check, and I leave it alone, because it is not part of this option. I'll also add a plain getter so a caller or a test can read back what will be used.

I won't validate the flag bits. `Base64` ignores bits it does not know, and `NO_CLOSE` has no effect on `encodeToString`, so any int the caller passes produces some valid Base64 text. What that text looks like is the caller's choice. The picture-failed and power-on-failed paths never reach the encoding call, so their statuses are unaffected. So is the `setSsin` call that stores the national number.

The header comment of the class describes the output as Base64-encoded without mentioning wrapping. I'll extend it to state the default behaviour and the fact that other flags can be chosen before execution. The field gets a one-line comment pointing at the setter.

For an example, take a 3000-byte photo. It encodes to 4000 Base64 characters. Under the current code, and under the new code with the default flags, the picture string holds 52 full lines of 76 characters, one line of 48, and a newline after each, 53 newlines in all. After `setPictureEncodingFlags(Base64.NO_WRAP)` and then `execute()`, the same photo yields one 4000-character string with no newline. The status is "OK" in both cases, with the same national number. Calling the setter after `execute()` throws instead of racing.

A test should pin down three things. With no setter call, the picture equals `Base64.encodeToString(bytes, Base64.DEFAULT)` for a known `BluetoothEidCard` payload. With `NO_WRAP`, it contains no '\n' and decodes back to the original bytes. Setting flags on a task that is already running or finished raises `IllegalStateException`. A test could also check that the getter reports `Base64.DEFAULT` before any configuration.

@@ -2,6 +2,9 @@
  * Reads the card's photo on a background AsyncTask and returns it Base64-encoded, together with
  * the national number, in an EidResult for the listener. The source is either preloaded
  * BluetoothEidCard data or a ZsEidLib reader that must power the card on first.
+ * The Base64 flags default to Base64.DEFAULT, which breaks lines every 76 characters and ends
+ * with a newline; callers that embed the string in JSON or a data URI can choose other flags,
+ * such as Base64.NO_WRAP, before the task is executed.
  */
 package eid.reader;
 
@@ -17,6 +20,8 @@
     private BluetoothEidCard cardData;
     private ZsEidLib eidLib;
     private PictureResultListener listener = null;
+    // Flags handed to Base64.encodeToString for the picture; see setPictureEncodingFlags.
+    private int pictureEncodingFlags = Base64.DEFAULT;
 
     public interface PictureResultListener {
         void onResult(EidResult result);
@@ -49,7 +54,7 @@
             if (pictureData == null) {
                 result.setStatus("pictureFailed");
             } else {
-                String picture = Base64.encodeToString(pictureData, Base64.DEFAULT);
+                String picture = Base64.encodeToString(pictureData, this.pictureEncodingFlags);
                 result.setPicture(picture);
                 result.setSsin(nationalNumber);
                 result.setStatus("OK");
@@ -79,6 +84,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the android.util.Base64 flags used to encode the picture, for instance
+     * Base64.NO_WRAP to get the picture as a single line without a trailing newline.
+     * Must be called before the task is executed; the default is Base64.DEFAULT.
+     */
+    public void setPictureEncodingFlags(int flags) {
+        if (this.getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Picture encoding flags must be set before the task is executed");
+        }
+        this.pictureEncodingFlags = flags;
+    }
+
+    public int getPictureEncodingFlags() {
+        return this.pictureEncodingFlags;
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         return readPicture(); // execute() hands the raw task an Object[], which can't be cast to Void[]
